Each time new recommendations arrive, the whole video list is refreshed, even if most rows show the same name and cover as before. Every visible row is rebound and its cover requested again. Please refresh only the stretch that differs, leaving unchanged rows alone; a list with nothing in common may still refresh fully. The standard row animations are fine there. A tap must always deliver the entry from the latest data, even on a row that was not redrawn, and report nothing if its row is gone or awaiting a full refresh. Entry objects passed in again may have been altered, so redraw those.

Today setData clears the adapter's list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Each bind sets the name, asks the image loader for the cover and builds a new click handler. When the incoming list resembles the one already shown, nearly all of that work reproduces what is on screen, and asking for a cover again can make it flicker.

VideoProfileFragment passes itself as the listener and hands lists over through setData, so the improvement belongs behind that method, with its signature as it is. The caller should not have to work out which rows moved, since the adapter already holds both the old entries and the new ones at that moment.

I compare the two lists from both ends. The rows that match at the front form a head, the rows that match at the back form a tail, and whatever lies between is the stretch that differs. Within it, the positions both lists have are reported as changed, and the surplus as removed or inserted. The support library's DiffUtil would find more moves, but I am not sure the library version in use includes it, and a short recommendation list hardly needs it. The range notifications are long-established RecyclerView.Adapter methods.

What counts as a match follows from what a bind displays: the name from getVideoname and the cover from getCoverImgurl. If both are equal, drawing the row again gives the same result. I compare them with a small null-safe helper, because either value may well be missing from an entry. I avoid java.util.Objects since it needs API level 19 and I do not know the app's minimum.

The awkward part is the click handler. At present onBindViewHolder creates an ItemClickListener that holds the entry being bound, which is right only as long as every row is rebound on every setData. Once a matching row is left alone, its handler would keep the entry from the previous list. Two entries can share a name and cover and still differ in something else they carry, so the fragment could receive outdated data. Skipping binds without changing the handler would swap a wasteful refresh for a wrong result.

So the handler keeps the holder instead of the entry, and looks the entry up when the tap happens. getAdapterPosition fits because it accounts for range updates that have been notified but not yet laid out, and setData swaps the list before it notifies. Since the handler no longer depends on a particular entry, one per holder is enough, and it can be attached in onCreateViewHolder. ItemClickListener therefore becomes an inner class that reads the adapter's current list and listener. The agent call still comes first in onClick, and a null listener still means nothing further happens.

There is a narrow difference in taps. getAdapterPosition returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the following layout. Today such a tap delivers the old entry; with the lookup it delivers nothing, which is better than opening something the list no longer contains. The lookup also assumes the adapter is attached directly to its RecyclerView. If the fragment wrapped it in another adapter that adds header rows, positions would be offset; I consider that unlikely, but it still has to be checked.

Suppose the list shows A, B, C and setData receives freshly built A, B, D. Today all three rows are refreshed. With the comparison, head is 2 and tail is 0, so removed and added are both 1, changed is 1, and the only notification is notifyItemRangeChanged(2, 1). If A, C arrives instead, head is 1 and tail is 1, and the only notification is notifyItemRangeRemoved(1, 1). The tail loop is limited to shared minus head, so no row is counted in both ends, even when a list repeats the same video.

If neither end matches, I keep notifyDataSetChanged. This covers the first fill, a null or empty argument, and a completely different list, so those cases refresh as they do now and do not gain animations. Where there is a partial match, the RecyclerView's default animator will probably fade or slide the affected rows, which is acceptable for a stretch that really differs. If every row matches, nothing is notified at all.

Entries themselves are shared with the caller, only the list is copied. If the caller alters an entry in place and passes the same object again, comparing it with itself would always report a match and the row would stay outdated. For that reason looksSame refuses to match identical instances, and they are redrawn as today. It also refuses null entries, so a null in the list does not start failing inside setData. One consequence I accept is that a matching row whose cover failed to load is no longer retried by the next setData.

A test should register an adapter data observer and check the ranges for a changed row, an insertion, a removal and an identical copy, plus a full refresh for an empty start, for null and for reused instances. The most important case needs a laid-out RecyclerView: replace the data with a distinct entry of the same name and cover, tap that row, and assert that the listener receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended videos, each with a cover image and a name, and reports taps to a
- * listener given at construction. setData replaces the adapter's own list and refreshes it. Each
- * bind attaches a new click handler that holds that row's item, so the listener receives the entry
- * itself rather than a position.
+ * listener given at construction. setData replaces the adapter's own list and refreshes only the
+ * stretch of rows that looks different. Each holder has one click handler, which looks up the
+ * row's current entry when tapped, so the listener receives the entry itself rather than a position.
  */
 package com.norrivia.live.ui.chcmu.adapter;
 
@@ -37,27 +37,67 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen; passing null empties the adapter.
+     * not seen; passing null empties the adapter. Rows at either end that look the same as before
+     * are not rebound; if there are none, the whole list is refreshed.
      */
     public void setData(List<VideoRecommendItem> list) {
-        this.list.clear();
+        List<VideoRecommendItem> next = new ArrayList<>();
         if (list!=null) {
-            this.list.addAll(list);
+            next.addAll(list);
         }
-        notifyDataSetChanged();
+        int oldSize = this.list.size();
+        int newSize = next.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head<shared && looksSame(this.list.get(head), next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail<shared-head && looksSame(this.list.get(oldSize-1-tail), next.get(newSize-1-tail))) {
+            tail++;
+        }
+        this.list = next;
+        if (head+tail==0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldSize-head-tail;
+        int added = newSize-head-tail;
+        int changed = Math.min(removed, added);
+        if (changed>0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed>changed) {
+            notifyItemRangeRemoved(head+changed, removed-changed);
+        } else if (added>changed) {
+            notifyItemRangeInserted(head+changed, added-changed);
+        }
+    }
+
+    // Compares what a bind displays. The same instance never matches, because the caller may have
+    // altered it since it was bound.
+    private static boolean looksSame(VideoRecommendItem shown, VideoRecommendItem next) {
+        if (shown==null || next==null || shown==next) {
+            return false;
+        }
+        return same(shown.getVideoname(), next.getVideoname())
+                && same(shown.getCoverImgurl(), next.getCoverImgurl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_recommend, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_recommend, parent, false));
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         VideoRecommendItem entry = list.get(position);
-        // A new handler on every bind ties the click to the entry shown now, because recycled
-        // holders are rebound to other positions.
-        holder.itemView.setOnClickListener(new ItemClickListener(entry, onItemClickListener));
         holder.name.setText(entry.getVideoname());
         FrescoImageLoader.displayImage(holder.image,entry.getCoverImgurl());
     }
@@ -67,24 +107,24 @@
         return list.size();
     }
 
-    static class ItemClickListener implements View.OnClickListener {
+    // Holds the holder, not an entry: setData can replace an entry without rebinding its row.
+    class ItemClickListener implements View.OnClickListener {
 
-        private VideoRecommendItem item;
-        private OnItemClickListener listener;
+        private Holder holder;
 
-        public ItemClickListener(VideoRecommendItem item, OnItemClickListener listener) {
-            this.item = item;
-            this.listener = listener;
+        public ItemClickListener(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             // The click is first reported to the GrowingIO agent; when the listener is null, the
-            // tap does nothing more.
+            // tap does nothing more, and likewise when the row has no position in the current list.
             VdsAgent.onClick(this, v);
-            if (listener!=null) {
-                listener.onItemClick(item);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(list.get(position));
             }
         }
     }
